An ad request always gets a freshly drawn request id. When the app repeats a failed request, for example a retry, the repeat shows up as an unrelated request. The builder should accept an id from the app and otherwise keep drawing a random one.

Today the private constructor sets requestId from UUID.randomUUID() on every build. Nothing the Builder holds can influence it. The request id probably travels to the ad server: the loader passes request.requestId into setRequestId and logs it. So an app that repeats a request after an error has no way to say that the second request is the same logical request as the first. The parcel constructor already keeps a written id, so reusing an id is not foreign to the class. It is only closed off on the Builder path.

The smallest fitting shape is another optional Builder setter, like the existing with* methods. The builder field starts null, and build falls back to the random UUID when the field is null or empty. I considered a Builder seeded from a whole existing AdRequest, but that is broader than needed and copies fields the caller may want to change. The parcel order, the fields and the CREATOR stay as they are, because requestId is already written and read first.

Treating an empty string like "not set" matters because the other Builder strings default to "". A caller passing "" most likely means "no id". One consequence needs to be stated in the constructor comment: a Builder with an id set produces that same id on every build. That is intended for a retry, but it breaks the old rule that two builds are two requests. The comments at the top of the file and on the class say every build draws a new id, so they need the same qualification.

Examples: new Builder().withSpaceId(1002).build() called twice gives two different random UUIDs, both now and afterwards, so all current callers, which only set the space id, are unaffected. new Builder().withSpaceId(1002).withRequestId("r-1").build() currently cannot be written. Afterwards its requestId is "r-1". With withRequestId("") or withRequestId(null) a random UUID is still drawn. A test should pin down all three cases and check that a set id survives writeToParcel and createFromParcel.

@@ -1,6 +1,7 @@
 /*
- * Built through Builder, whose chained setters fill spaceId, the accepted express-view size and
- * three strings. build copies these into final fields and draws a random UUID as requestId. Across
+ * Built through Builder, whose chained setters fill spaceId, the accepted express-view size,
+ * three strings and optionally a requestId. build copies these into final fields and, when no
+ * requestId was set, draws a random UUID as requestId. Across
  * a Parcel, the same fields are written and read in one fixed order. The parcel constructor keeps
  * the written requestId instead of drawing a new one.
  */
@@ -13,7 +14,8 @@
 
 /**
  * One ad request of the app: the ad space, the size it offers and the app's own parameters. Every
- * build gets a new request id. Parcelable, so it can travel to the ad activities.
+ * build gets a new request id unless the app supplies one, for instance to retry a request under
+ * the same id. Parcelable, so it can travel to the ad activities.
  */
 public class AdRequest implements Parcelable {
 
@@ -26,9 +28,11 @@
     public final String query;
 
     private AdRequest(Builder builder) {
-        // Each build call draws a new id, so two builds from one Builder are two different
-        // requests.
-        requestId = UUID.randomUUID().toString();
+        // A requestId given to the Builder is kept, so a retry can reuse the id of the request it
+        // repeats; every build of such a Builder carries that id. Otherwise each build call draws
+        // a new id, so two builds from one Builder are two different requests.
+        requestId = builder.requestId != null && !builder.requestId.isEmpty()
+                ? builder.requestId : UUID.randomUUID().toString();
         spaceId = builder.spaceId;
         expressViewAcceptedWidth = builder.width;
         expressViewAcceptedHeight = builder.height;
@@ -97,6 +101,10 @@
         private String extra1 = "";
         private String userId = "";
         private String query = "";
+        /**
+         * Stays null unless withRequestId is called; null or empty means a random id per build.
+         */
+        private String requestId;
 
         public Builder withSpaceId(long spaceId) {
             this.spaceId = spaceId;
@@ -124,6 +132,11 @@
             return this;
         }
 
+        public Builder withRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public AdRequest build() {
             return new AdRequest(this);
         }
